An activity carries a list of the devices taking part in it, but gives no help in keeping that list right. A newly built activity has no list at all, so the first device to join fails unless the caller makes one, and every caller has to do its own checks for duplicates and for devices that have left. We want to create an activity with its devices already known, to let a device join or leave later, and to ask whether one is taking part. Existing constructors, direct use of the list and the encoded form must keep working as they do.

The class holds `devicesInvolved` as a bare public `List<Device>`. The three-argument constructor sets key, type and access level and, as its comment says, leaves both lists null. Nothing around the accessors deals with devices, so the only way to record one is to reach into the field. The need comes from that: the activity is the natural owner of who takes part in it, yet each caller must handle the null list, the duplicate and the departure alone.

Take an activity built from the key ("test.svc", "b1"), the type "video" and the PUBLIC level. Today its `devicesInvolved` is null, so calling `add` on the field with a tablet throws a NullPointerException. With the new lines, `addDeviceInvolved(tablet)` returns true and the list becomes [tablet]. A second call with the same device returns false and the list is still [tablet], where a plain `add` on the field would give [tablet, tablet].

A second example is a list that somebody else supplied. Suppose a caller assigns `Arrays.asList(tablet, speaker)` to the field. Calling `remove(speaker)` on it today throws UnsupportedOperationException, because that list has a fixed size. `removeDeviceInvolved(speaker)` instead copies the entries, takes the speaker out of the copy and assigns the copy, so the activity holds [tablet] and the caller's own list still has both entries. That is why I replace the list on each change and do not alter it in place. It costs a small copy, and lists of participating devices are probably short. It also means that code still walking the old list is not disturbed by a join or a departure.

The field has to stay public and keep its type. Callers elsewhere in the program read and assign the sibling fields directly, for instance setting `properties` from the publisher's tracked values, so hiding one list behind accessors would go against how the class is used. The consequence is that the new methods cannot assume the list was built by them. It can be null, fixed in size, or contain the same device twice. Each method therefore works from whatever the field holds at that moment, and the comment on the field states what null means and that direct assignment is still allowed.

The duplicate case shapes the removal. `List.remove` takes out only the first match, so a list assigned as [tablet, tablet] would still contain the tablet after it left, and `isDeviceInvolved(tablet)` would go on answering true. I use `removeAll` with a singleton, which clears every equal entry. After a removal that returns true, the question about the same device then always gives false.

When the last device leaves, I keep an empty list and do not go back to null. Null is what a fresh activity has and what reading gives when the field is absent, so it is best read as nothing having been stated. An empty list says that nobody is left. Encoding probably treats the two differently as well, with null left out and an empty list sent, and a receiver that was told of devices earlier is better served by the explicit answer. Removing from an activity whose list is null returns false and leaves it null, so asking about departures never creates a list by accident.

For starting out with devices, I add a constructor with a fourth argument and let the three-argument one pass null to it. The fourth argument is a `Collection<Device>`, so a caller holding a set need not convert it first. The entries are copied in their iteration order. I do not drop duplicates there, because the copy constructor now goes through the same path and has to reproduce the other activity's list exactly as it is today. A null argument leaves the field null, which preserves both the three-argument behaviour and the copy of an activity without devices. The `Device` elements are still shared between copies, as the comment on the copy constructor already says.

Matching depends on `Device.equals`. It probably compares by value, since `Device` is sent as a struct, but I still have to check that. If it compares every field, the same device with changed details would count as a different one, and if it is inherited from `Object`, a freshly decoded device would never match. I prefer to state the rule in the comments than to pick one identifying attribute here, because what identifies a device is for `Device` to decide.

Joining and leaving do not move an activity in sorted order, as the comparison comment says the lists are ignored. The methods are not synchronized, and neither is `setAccessLevel` beside them. Two simultaneous joins could each copy the same old list and one would be lost, so callers that share an activity between threads need their own lock, just as they do for the plain fields.

A test should pin down the first join on a three-argument activity, the repeated join returning false, and removal from a fixed-size list leaving that list untouched. It should also cover removal of a doubled entry, the empty list after the last departure, and a null list staying null after a failed removal. One more case should copy an activity, add a device to the copy, and confirm that the source list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity by its key, type, access level, properties and involved devices, and
  * encodes these as Thrift fields 1 to 5 in that order through ThriftFields, with the two lists
- * sent as lists of structs.
+ * sent as lists of structs. It also keeps track of which devices take part, as they join and
+ * leave.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -9,6 +10,8 @@
 import com.amazon.whisperlink.service.event.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -21,6 +24,10 @@
     public String type;
     public ActivityAccessLevel accessLevel;
     public List<Property> properties;
+    /**
+     * Null when no devices were ever stated, empty when all of them have left. It may be assigned
+     * directly; the methods below replace the list and never change the one they find here.
+     */
     public List<Device> devicesInvolved;
 
     public WPActivity() {
@@ -30,9 +37,21 @@
      * Leaves both lists null, as read also does when field 4 or 5 is absent.
      */
     public WPActivity(BasicActivityKey key, String type, ActivityAccessLevel accessLevel) {
+        this(key, type, accessLevel, null);
+    }
+
+    /**
+     * Copies the given devices in their order, repeated ones included; null leaves the device list
+     * null. The properties are left null.
+     */
+    public WPActivity(BasicActivityKey key, String type, ActivityAccessLevel accessLevel,
+            Collection<Device> devicesInvolved) {
         this.key = key;
         this.type = type;
         this.accessLevel = accessLevel;
+        if (devicesInvolved != null) {
+            this.devicesInvolved = new ArrayList<Device>(devicesInvolved);
+        }
     }
 
     /**
@@ -40,12 +59,10 @@
      * so a change to an element shows in both activities.
      */
     public WPActivity(WPActivity other) {
-        this(other.key == null ? null : new BasicActivityKey(other.key), other.type, other.accessLevel);
+        this(other.key == null ? null : new BasicActivityKey(other.key), other.type, other.accessLevel,
+                other.devicesInvolved);
         if (other.properties != null) {
             this.properties = new ArrayList<Property>(other.properties);
-        }
-        if (other.devicesInvolved != null) {
-            this.devicesInvolved = new ArrayList<Device>(other.devicesInvolved);
         }
     }
 
@@ -59,6 +76,44 @@
 
     public void setAccessLevel(ActivityAccessLevel accessLevel) {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Tells whether the device list holds a device equal to the given one.
+     */
+    public boolean isDeviceInvolved(Device device) {
+        return devicesInvolved != null && devicesInvolved.contains(device);
+    }
+
+    /**
+     * Adds the device at the end of the list, making the list if there is none. Returns false and
+     * changes nothing when an equal device is already involved.
+     */
+    public boolean addDeviceInvolved(Device device) {
+        if (isDeviceInvolved(device)) {
+            return false;
+        }
+        List<Device> devices = new ArrayList<Device>();
+        if (devicesInvolved != null) {
+            devices.addAll(devicesInvolved);
+        }
+        devices.add(device);
+        this.devicesInvolved = devices;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the device; the list stays, empty, when the last one leaves.
+     * Returns false and changes nothing when the device is not involved.
+     */
+    public boolean removeDeviceInvolved(Device device) {
+        if (!isDeviceInvolved(device)) {
+            return false;
+        }
+        List<Device> remaining = new ArrayList<Device>(devicesInvolved);
+        remaining.removeAll(Collections.singleton(device));
+        this.devicesInvolved = remaining;
+        return true;
     }
 
     /**
